On the reset password form, pressing Done or Enter on the confirmation field does nothing, so keyboard users must close the keyboard and tap OK to submit. Submitting from the keyboard on that second field should behave exactly like tapping OK: the same empty-field and match checks, the same mismatch toast, and the callback only when both entries agree.

All submission logic sits in the OK button's click listener. It calls UGActivityHelper.checkEmpty on each field in turn, compares the two texts exactly, shows the mismatch toast, and only then passes the first field's text to onResetPassword. The confirmation field, txtPassword2, gets a typeface and nothing else. No editor action listener is set, so the keyboard's action key on the last field either does nothing or follows whatever the layout sets up. This is a small but real gap in a form whose whole job is to be filled in and submitted.

The simplest faithful way to add keyboard submission is for the confirmation field's editor action to trigger the button itself through btnOk.performClick(). I could instead pull the validation out of the listener into a private method and call it from both places. That would move the whole block and put the logic in a second spot in the class, for no gain. performClick runs the listener that is already there, so the empty checks, the exact-string comparison, the toast and the null check on flowCallback stay the same and cannot drift apart. For the anonymous listener to reach it, btnOk must become final, matching how the two EditText locals are already declared.

I also set IME_ACTION_DONE on txtPassword2 so the keyboard shows a Done key rather than a generic Enter or Next. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and consumes the action. When a hardware keyboard sends KEYCODE_ENTER, the event arrives with an action id that is not Done. The listener submits only on ACTION_DOWN but returns true for both down and up, so a single Enter press fires one submission and the matching key-up is not handled a second time. Any other action returns false and the default handling applies. The first field is left alone, so its Next behaviour still moves focus to the second field.

Examples: with "secret1" in both fields, tapping Done on the second field today does nothing. Afterwards it calls onResetPassword("secret1"), exactly as tapping OK does. With "abc" and "abc " the texts differ, so Done shows the ug_password_not_match toast and skips the callback. With the second field empty, checkEmpty returns true and the click ends before the comparison, as it does for the button.

Tests should pin down three things. A Done action on the confirmation field with matching text invokes onResetPassword once with the first field's text. A hardware Enter press produces exactly one call, not two. A mismatch from the keyboard path shows the toast and does not reach the callback. Callers need no change. They still only call setFlowCallback, and the interface and its two methods stay as they are. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,29 @@
         txtPassword.setTypeface(Typeface.DEFAULT);
         txtPassword2.setTypeface(Typeface.DEFAULT);
 
-        Button btnOk = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_reset_btn_ok");
+        final Button btnOk = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_reset_btn_ok");
         TextView gotoLoginView = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_reset_goto_login");
         gotoLoginView.setClickable(true);
+
+        // Pressing Done (or Enter) on the confirmation field submits the form through the OK
+        // button, so the same empty and match checks apply before the callback is reached.
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
